Simplify how the class group presenter turns class information into its three display rows. Today the school, grade and class rows are each built by their own copy of the same steps, the "missing value" rule is written out separately for grade and class, and the placeholder shown after a failed request is wrapped in a response object only so it can be unwrapped again. A change to how a row looks has to be repeated three times and can easily miss one. State each rule once. Row order, texts, backgrounds and public methods must stay exactly as they are.

The centre of this is initInfoData. It builds three ClassInfo objects, and for each one it loads a drawable, casts it to GradientDrawable, sets it as the decorate colour, sets a title from a string resource and then picks the content text. Only three things vary between the rows: the drawable, the title resource and the content. Everything else is the same sequence written three times, with numbered variables such as info1 and decorateColor2 keeping the copies apart.

The numbered names are a hazard in themselves. A slip such as calling a setter on info1 inside the third block would compile without complaint and give a wrong row on screen. The first row's local is also called info, which hides the field of the same name that dealBabyInfo assigns. Someone reading initInfoData has to work out that the field is not touched there. Both problems go away once the rows no longer need named locals.

The second repetition is in dealBabyInfo. The call to initInfoData carries two inline conditionals that do the same thing to grade and to class: if the boxed value is null, pass -1, otherwise pass the value. The literal -1 appears twice, and its meaning is only given in the comment above the method. I want that rule in one small method with a named constant, so the call reads as school name, grade, class and nothing more.

The third awkward spot is the placeholder path. initErrorData fills a ClassInfoBean, creates a ClassAccountInfoBean, puts the first inside the second and calls dealBabyInfo, whose first act is to call getClassInfo and take it out again. The wrapper carries nothing else on that path. If dealBabyInfo accepts the ClassInfoBean directly, the failure path hands over what it has built, and the success path in onNext does its own getClassInfo call. Since dealBabyInfo is private, changing its parameter affects no other class.

For the rows I settle on one method, createRow, taking a drawable id, a title id and the finished content string. The rules for the content go into schoolText, gradeText and classText. I keep these three apart on purpose. They look alike because each has a "not chosen" case, but they do differ: school tests for an empty string, grade indexes from zero, and class indexes from one with a special text for zero. Folding them into one method with flags would hide the very differences that matter.

I did consider a smaller step, where a helper creates the ClassInfo with its colour and title and the existing conditionals go on calling setInfoContent on numbered locals. That removes some repetition but leaves the numbered variables, the hidden field and the three separate add calls at the end. Passing the content in as an argument lets each row be one expression, and the order school, grade, class can then be read straight from three consecutive add calls.

I also considered driving the rows from a table of resource ids in a loop. With three rows whose content comes from three different rules, a loop would need some callback or switch to choose the text, which is more machinery than the repetition it replaces. Three explicit calls are shorter and easier to search for by drawable or title.

Take a school name that is empty, a null grade and a class of 3. Under the present lines the two conditionals give -1 and 3, the school and grade rows show the chose_not_chose string, and the class row shows classStrings[2], the third entry. Under the new lines orNotChosen yields NOT_CHOSEN, which is -1, and 3. schoolText sees an empty string and returns the chose_not_chose string, gradeText sees a negative number and returns the same, and classText reads the entry at index 2. The three rows match, in the same order and with the same backgrounds.

Now take the placeholder. It sets grade 0, class 0 and the chose_not_chose text as the school name. At present the school row shows that text because it is a non-empty name, the grade row shows gradeStrings[0] and the class row shows the chose_class_other string. With the new methods schoolText returns the name unchanged, gradeText passes its negative check and reads index 0, and classText hits its zero case. The result is the same, and the only thing gone is the detour through the wrapper bean.

The bounds need care, because class is the easy one to break. The current code tests below zero first, then equal to zero, and otherwise subtracts one before indexing. I keep that order and that subtraction. A value beyond the end of either array throws an index exception today and still does. I am not adding a clamp or a fallback, since that would be a change of behaviour and not a simplification. Any negative value, not only -1, still counts as not chosen, which is why the text methods compare with zero and not with the constant.

There is a small difference inside the method. The two string arrays are now read only when a grade or class actually needs one, where today both are loaded up front even if every value is missing. As these are plain resource lookups, nobody calling initInfoData can tell from the rows it returns. The list is still an ArrayList created in the method, so a caller that modifies the returned list is free to go on doing so.

The info field has to keep its meaning too. dealBabyInfo still assigns it before building the rows, and it still passes the same object to updateClassInfo together with the rows, only when a view is attached. On the success path getClassInfo is now called in onNext, just before the call and not as its first step. If it returned null, the field would still become null and the following getter call would still fail inside onNext, as it does now. On the failure path I rely on the wrapper being a plain holder that returns the object it was given, which it most probably is.

Callers should need no attention. ClassGroupActivity creates the presenter by passing itself as the context, and that constructor is left alone. initInfoData and initErrorData keep their names, parameters and visibility. The comment above dealBabyInfo mentions -1, so I reword it to use the constant, and the note about shape drawables moves to createRow, where the cast now happens once. That note is worth keeping, since anyone adding a row with a bitmap background would run into the cast.

A test worth having pins the mapping and not the helpers. It would call initInfoData with an empty school, a negative grade and class 0, and check three rows in order with the not-chosen text twice and then the other text. A second case with a real name, grade 0 and class 1 would check the first entry of each array, which catches an off-by-one in either direction. A third would call initErrorData with a view attached and check that updateClassInfo receives three rows and the placeholder bean. Since resources are involved these probably need a mocked Context or an instrumented run, and the same assertions should hold before and after this work.

@@ -31,6 +31,9 @@
 public class ClassGroupPresenter extends MvpBasePresenter<ClassGroupView> {
     private  Context  mContext;
     private GroupDbImpl groupDb;
+    /** Stands for a grade or class that the server did not send. */
+    private static final int NOT_CHOSEN = -1;
+
     private ClassGroupHttpProxy mHttpProxy;
 
     private ClassAccountInfoBean.ClassInfoBean info;
@@ -41,11 +44,11 @@
         mHttpProxy = new ClassGroupHttpProxy(mContext);
     }
     /**
-     * A null grade or class becomes -1, which initInfoData shows as "not chosen".
+     * A null grade or class becomes NOT_CHOSEN, which initInfoData shows as "not chosen".
      */
-    private void dealBabyInfo(ClassAccountInfoBean classAccountInfoBean){
-        info = classAccountInfoBean.getClassInfo();
-        List<ClassInfo> infos = initInfoData(info.getSchoolName(),info.getGrade()==null?-1:info.getGrade(),info.getClasses()==null?-1:info.getClasses());
+    private void dealBabyInfo(ClassAccountInfoBean.ClassInfoBean classInfo){
+        info = classInfo;
+        List<ClassInfo> infos = initInfoData(info.getSchoolName(), orNotChosen(info.getGrade()), orNotChosen(info.getClasses()));
 
         if(isViewAttached()){
             getView().updateClassInfo(infos,info);
@@ -62,46 +65,10 @@
      * chosen". Non-negative grade and class values must fall within their string arrays.
      */
     public List<ClassInfo> initInfoData(String classSchool, int grade, int classNum){
-        String[] gradeStrings = mContext.getResources().getStringArray(R.array.baby_info_grade_all);
-        String[] classStrings = mContext.getResources().getStringArray(R.array.baby_info_class);
         List<ClassInfo> infos = new ArrayList<>();
-        ClassInfo info = new ClassInfo();
-        // getDrawable results are cast to GradientDrawable, so each of these resources must be a
-        // shape drawable.
-        GradientDrawable decorateColor1 = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.rect_rounded_top_bottom_green);
-        info.setDecorateColor(decorateColor1);
-        info.setInfoTitle(mContext.getString(R.string.school));
-        if (TextUtils.isEmpty(classSchool)) {
-            info.setInfoContent(mContext.getString(R.string.chose_not_chose));
-        } else {
-            info.setInfoContent(classSchool);
-        }
-
-        ClassInfo info1 = new ClassInfo();
-        GradientDrawable decorateColor2 = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.rect_rounded_top_bottom_blue);
-        info1.setDecorateColor(decorateColor2);
-        info1.setInfoTitle(mContext.getString(R.string.grade));
-        if (grade < 0) {
-            info1.setInfoContent(mContext.getString(R.string.chose_not_chose));
-        } else {
-            info1.setInfoContent(gradeStrings[grade]);
-        }
-
-        ClassInfo info2 = new ClassInfo();
-        GradientDrawable decorateColor3 = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.rect_rounded_top_bottom_red);
-        info2.setDecorateColor(decorateColor3);
-        info2.setInfoTitle(mContext.getString(R.string.classes));
-        if (classNum < 0) {
-            info2.setInfoContent(mContext.getString(R.string.chose_not_chose));
-        } else if (classNum == 0){
-            info2.setInfoContent(mContext.getString(R.string.chose_class_other));
-        } else{
-            info2.setInfoContent(classStrings[classNum-1]);
-        }
-
-        infos.add(info);
-        infos.add(info1);
-        infos.add(info2);
+        infos.add(createRow(R.drawable.rect_rounded_top_bottom_green, R.string.school, schoolText(classSchool)));
+        infos.add(createRow(R.drawable.rect_rounded_top_bottom_blue, R.string.grade, gradeText(grade)));
+        infos.add(createRow(R.drawable.rect_rounded_top_bottom_red, R.string.classes, classText(classNum)));
         return infos;
 
     }
@@ -128,12 +95,54 @@
             public void onNext(ClassAccountInfoBean classAccountInfoBean) {
                 LogUtil.d(GroupStringConstant.TAG,"获取用户classAccountInfoBean：" + classAccountInfoBean.toString());
 
-                dealBabyInfo(classAccountInfoBean);
+                dealBabyInfo(classAccountInfoBean.getClassInfo());
 
             }
         });
     }
 
+
+    /**
+     * Builds one display row. The drawable is cast to GradientDrawable, so backgroundId must name
+     * a shape drawable.
+     */
+    private ClassInfo createRow(int backgroundId, int titleId, String content) {
+        GradientDrawable decorateColor = (GradientDrawable) mContext.getResources().getDrawable(backgroundId);
+        ClassInfo row = new ClassInfo();
+        row.setDecorateColor(decorateColor);
+        row.setInfoTitle(mContext.getString(titleId));
+        row.setInfoContent(content);
+        return row;
+    }
+
+    private String schoolText(String schoolName) {
+        if (TextUtils.isEmpty(schoolName)) {
+            return mContext.getString(R.string.chose_not_chose);
+        }
+        return schoolName;
+    }
+
+    private String gradeText(int grade) {
+        if (grade < 0) {
+            return mContext.getString(R.string.chose_not_chose);
+        }
+        return mContext.getResources().getStringArray(R.array.baby_info_grade_all)[grade];
+    }
+
+    private String classText(int classNum) {
+        if (classNum < 0) {
+            return mContext.getString(R.string.chose_not_chose);
+        }
+        if (classNum == 0) {
+            return mContext.getString(R.string.chose_class_other);
+        }
+        // Classes count from one, the string array from zero.
+        return mContext.getResources().getStringArray(R.array.baby_info_class)[classNum - 1];
+    }
+
+    private int orNotChosen(Integer value) {
+        return value == null ? NOT_CHOSEN : value;
+    }
 
     /**
      * Builds placeholder class info and routes it through dealBabyInfo. Grade 0 shows the first
@@ -147,9 +156,7 @@
         classInfo.setGrade(0);
         classInfo.setSchoolName(mContext.getString(R.string.chose_not_chose));
         classInfo.setClasses(0);
-        ClassAccountInfoBean classAccountInfoBean = new ClassAccountInfoBean();
-        classAccountInfoBean.setClassInfo(classInfo);
-        dealBabyInfo(classAccountInfoBean);
+        dealBabyInfo(classInfo);
 
     }
 }
